When the screen resumes, the phone number and the three flags should be refreshed as a set. Today, if reading one of the stored preferences fails partway, the states handled before it already hold new values while the rest keep old ones, leaving a mixed picture. A failed refresh should leave all four as they were, for either kind, and the failure should still surface as it does now.

On ON_RESUME each branch alternates between reading and publishing: it reads phone_number and writes phoneNumberState, then reads contacts_imported and writes contactsImportedState, and so on through the two dismissal flags. Every write therefore happens before the later reads are known to succeed. The comment in the kind 0 branch already names one way a read can fail: equals is called directly on the returned string, so a null throws. When that happens on the second, third or fourth preference, the earlier states are already overwritten and the later ones are not. The default branch has the same shape and the same problem.

Take states that hold "", false, false and false, with stored values "555" for the phone number, "1" for contacts_imported and a null for phone_onboarding_dismissed. The present lines set the number to "555", set the contacts flag to true and then throw, so the two dismissal flags still describe the previous resume. With all reads done first, the same input throws at the same read, but the four states still hold "", false, false and false. With "555", "1", "0" and "1" stored, both versions finish with "555", true, false and true.

I fix this by resolving all four values into locals and only then writing the states. Swapping the comparison round so that a null counts as false would be shorter, but it answers a different question: it decides what an absent flag means, and it does nothing for a read that throws for some other reason. Catching the exception would hide a failure that currently surfaces. Separating reads from writes keeps the failure as it is and removes only the half-finished result. It also means no preference lookup sits between two state writes, which shortens the time in which a reader on another thread could catch a new number beside old flags, though it does not make the four writes atomic.

The order of the reads and the order of the writes both stay as they are, and so does the rule that only the exact text "1" gives true. I hold the phone number as an Object because it is handed on untouched and nothing here depends on its type. LifecycleEffectLambda builds an observer of each kind over the same states, so both branches need the same treatment; correcting one alone would leave the two readers behaving differently after a failure. Nothing changes in how the observer is constructed.

A test should give the four states recognisable starting values, make the last flag read fail, and check for each kind that the exception still comes out and that no state has changed. The last read is the sharpest case, since today three states are already overwritten by then. A second case with all four preferences present should pin the normal refresh, including a flag stored as "0" becoming false. The preference readers are reached through companions, so the test probably needs a way to substitute them, which still has to be checked.

@@ -39,26 +39,36 @@
         switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // All four preferences are read before any state is written, so a read that
+                    // throws leaves every state as it was instead of refreshing only some of them.
                     // The phone number is stored as the raw preference value, while the three
                     // flags below are converted to Boolean.
-                    this.phoneNumberState.setValue(FunctionsAM.Companion.getStringPrefOn("phone_number"));
+                    Object phoneNumber = FunctionsAM.Companion.getStringPrefOn("phone_number");
                     // Flags are stored as strings and only the exact text "1" becomes true, so any
                     // other stored value gives false; because equals is called on the result, a
                     // null from getStringPref would throw here.
-                    this.contactsImportedState.setValue(Boolean.valueOf(FunctionsAM.Companion.getStringPref(null, "contacts_imported").equals("1")));
-                    this.phoneOnboardingDismissedState.setValue(Boolean.valueOf(FunctionsAM.Companion.getStringPref(null, "phone_onboarding_dismissed").equals("1")));
-                    this.readyToShareDismissedState.setValue(Boolean.valueOf(FunctionsAM.Companion.getStringPref(null, "ready_to_share_dismissed").equals("1")));
+                    boolean contactsImported = FunctionsAM.Companion.getStringPref(null, "contacts_imported").equals("1");
+                    boolean phoneOnboardingDismissed = FunctionsAM.Companion.getStringPref(null, "phone_onboarding_dismissed").equals("1");
+                    boolean readyToShareDismissed = FunctionsAM.Companion.getStringPref(null, "ready_to_share_dismissed").equals("1");
+                    this.phoneNumberState.setValue(phoneNumber);
+                    this.contactsImportedState.setValue(Boolean.valueOf(contactsImported));
+                    this.phoneOnboardingDismissedState.setValue(Boolean.valueOf(phoneOnboardingDismissed));
+                    this.readyToShareDismissedState.setValue(Boolean.valueOf(readyToShareDismissed));
                     return;
                 }
                 return;
             default:
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Same keys and conversions as kind 0, read through Functions instead of
-                    // FunctionsAM.
-                    this.phoneNumberState.setValue(Functions.Companion.getStringFromInstance(Functions.Companion, "phone_number"));
-                    this.contactsImportedState.setValue(Boolean.valueOf(Functions.Companion.getString(null, "contacts_imported").equals("1")));
-                    this.phoneOnboardingDismissedState.setValue(Boolean.valueOf(Functions.Companion.getString(null, "phone_onboarding_dismissed").equals("1")));
-                    this.readyToShareDismissedState.setValue(Boolean.valueOf(Functions.Companion.getString(null, "ready_to_share_dismissed").equals("1")));
+                    // Same keys, conversions and read-then-write order as kind 0, read through
+                    // Functions instead of FunctionsAM.
+                    Object phoneNumber = Functions.Companion.getStringFromInstance(Functions.Companion, "phone_number");
+                    boolean contactsImported = Functions.Companion.getString(null, "contacts_imported").equals("1");
+                    boolean phoneOnboardingDismissed = Functions.Companion.getString(null, "phone_onboarding_dismissed").equals("1");
+                    boolean readyToShareDismissed = Functions.Companion.getString(null, "ready_to_share_dismissed").equals("1");
+                    this.phoneNumberState.setValue(phoneNumber);
+                    this.contactsImportedState.setValue(Boolean.valueOf(contactsImported));
+                    this.phoneOnboardingDismissedState.setValue(Boolean.valueOf(phoneOnboardingDismissed));
+                    this.readyToShareDismissedState.setValue(Boolean.valueOf(readyToShareDismissed));
                     return;
                 }
                 return;
